With waypoints, a Directions route has several legs, but the parser only reports the distance and duration text of the first leg. A caller has no way to ask how many legs a route has, to read the text of a later leg, or to get the total meters and seconds of the whole route, even though the short-route choice already sums the leg distances internally. Callers need per-leg texts and whole-route totals for multi-leg trips, while the existing getters keep returning exactly what they return today.

Today the text getters go through legText, which fetches the route's "legs" array and reads only index 0. Its own comment admits that a route with several legs shows the first leg's text and not a total. A ride with waypoints is split by the Directions service into one leg per stretch, so for such a ride getDistance and getDuration describe only the first stretch. Nothing else in the public surface reaches the distance or duration of the other legs; parse reads them only for their step polylines.

The constructor already does the arithmetic a caller would want. For each route it walks every leg, reads the leg's "distance" object and adds its "value", treating a missing distance as 0. That sum only feeds the strict less-than comparison that sets mShortRoute and is then thrown away. The number is there, but no caller can get at it.

I want three things. The first is a leg count per route. The second is the distance and duration text of any given leg. The third is the summed meters and summed seconds of a whole route. The last item is the same sum the constructor computes, extended to "duration", so I factor the summing loop into a private legSum(i, name). The constructor then calls legSum(i, "distance") and the new getDistanceValue and getDurationValue call it with "distance" and "duration". That keeps one definition of "total" for choosing the short route and for reporting totals, so the two cannot drift apart.

I keep legSum's loop body the same as the constructor's current one, including legs.optJSONObject(l).optJSONObject(name) with no null check on the leg itself. In the constructor that keeps every result and exception exactly as today: a reply with a non-object entry in "legs" still fails during construction. It also makes the new total getters safe. Any parser that was built successfully has had every leg of every route dereferenced in that loop, so a later legSum call over the same mRoutes cannot hit a null leg.

For per-leg text, the code suggests two options. I could add a separate family of per-leg methods, or I could give legText a leg index and overload the public getters. I take the overload. getDistance(i, leg) and getDuration(i, leg) pass the index into legText, and the one-argument getDistance(i) and getDuration(i) delegate with leg 0. Existing calls such as parser.getDistance(i) and parser.getDuration(i) therefore resolve to the same overload and read the same first leg as before. Only a new second argument reaches other legs.

Returning a summed text instead of first-leg text from the old getters is tempting, but it would change what every current caller displays. The texts are also localized, already-rounded strings like "5 km", and adding them up would need parsing. The raw "value" fields in meters and seconds are the honest thing to sum, so the totals come back as long numbers and formatting them is left to the caller.

getLegCount(i) reads route(i).optJSONArray("legs") and returns its length, or 0 when the array is absent. Because route(i) already returns an empty object for an out-of-range index or a non-object entry, a bad route index gives 0 legs. getDistanceValue and getDurationValue then give 0, matching the rule that the getters give "" for text when something is missing. legText needs no new bounds check for the leg index either. JSONArray.optJSONObject returns null for any index outside the array, negative ones included, and the existing null chain turns that into "".

As an example, take a reply with one route whose first leg has distance {text "5 km", value 5000} and duration {text "6 mins", value 360}, and whose second leg has {text "2 km", value 2000} and {text "3 mins", value 180}. Today getDistance(0) is "5 km" and getDuration(0) is "6 mins", and there is nothing else to ask. With the new lines those two stay the same. getDistance(0, 1) is "2 km", getDuration(0, 1) is "3 mins", getLegCount(0) is 2, getDistanceValue(0) is 7000 and getDurationValue(0) is 540. getDistance(0, 2) and getDistance(0, -1) are "".

Second example: a second route in the same reply has a single leg of 8000 meters. The constructor still computes 7000 for route 0 and 8000 for route 1, so isShortRoute(0) stays true. getDistanceValue(1) is 8000, which lets a caller show why route 0 won. If a leg lacks its "duration" object, that leg adds 0 to getDurationValue, exactly as a leg without "distance" adds 0 to the distance sum. I move the constructor's 5000-plus-2000 comment to sit above the legSum call so it still describes the summing it refers to.

Other edits follow from this. The class Javadoc and the header comment need a sentence saying that the text getters read one leg, the first unless an index is given, and that the value getters sum all legs and give 0 when nothing is there. legText's comment has to name the leg index instead of "the first leg" and point to the total getters. No name a caller uses changes. parse is untouched, and nothing about the Directions request or reply format changes.

A test should pin down several things. The one-argument getters must still return first-leg text on a two-leg route. The two-argument getters must return the second leg's text, and "" for an index past the end and for a negative index. getLegCount must be 2, and 0 for a route index beyond the array. The totals must be 7000 and 540 for the example above, and a leg without a duration must add 0. On a tie in total distance the earlier route must remain the short one, which confirms the refactored constructor still compares strictly.

@@ -1,7 +1,9 @@
 /*
  * Reads routes out of a Directions reply in two ways. The constructor keeps the reply's routes
  * array and picks the short route once. The getters then look up route i in that array and give ""
- * when a route or field is absent. parse strictly reads the object it is given and decodes each
+ * (or 0 for the summed values) when a route or field is absent. Text getters read one leg, the
+ * first unless a leg index is given, while the value getters add up all legs of a route. parse
+ * strictly reads the object it is given and decodes each
  * step's polyline into points, so any missing field there throws JSONException.
  */
 package com.IxraRen.quickview;
@@ -19,7 +21,8 @@
 
 /**
  * Reads a Google Directions reply. Route i of parse() is route i of the getters; the short route
- * is the one with the smallest total distance.
+ * is the one with the smallest total distance. The distance and duration texts describe a single
+ * leg; getDistanceValue and getDurationValue give meters and seconds summed over every leg.
  */
 public class PathJSONParser {
     private final JSONArray mRoutes;
@@ -33,14 +36,9 @@
         mRoutes = routes != null ? routes : new JSONArray();
         long shortest = Long.MAX_VALUE;
         for (int i = 0; i < mRoutes.length(); i++) {
-            long distance = 0;
-            JSONArray legs = route(i).optJSONArray("legs");
-            for (int l = 0; legs != null && l < legs.length(); l++) {
-                JSONObject d = legs.optJSONObject(l).optJSONObject("distance");
-                // Sums the meter values of all legs, and a leg without a distance adds 0: legs of
-                // 5000 and 2000 give 7000, shorter than a one-leg route of 8000.
-                distance += d != null ? d.optLong("value") : 0;
-            }
+            // Sums the meter values of all legs, and a leg without a distance adds 0: legs of
+            // 5000 and 2000 give 7000, shorter than a one-leg route of 8000.
+            long distance = legSum(i, "distance");
             // The comparison is strict, so on a tie the earlier route stays the short one.
             if (distance < shortest) {
                 shortest = distance;
@@ -82,11 +80,47 @@
     }
 
     public String getDistance(int i) {
-        return legText(i, "distance");
+        return getDistance(i, 0);
+    }
+
+    /**
+     * Distance text of leg {@code leg} of route i, or "" when that leg or its distance is absent.
+     */
+    public String getDistance(int i, int leg) {
+        return legText(i, leg, "distance");
     }
 
     public String getDuration(int i) {
-        return legText(i, "duration");
+        return getDuration(i, 0);
+    }
+
+    /**
+     * Duration text of leg {@code leg} of route i, or "" when that leg or its duration is absent.
+     */
+    public String getDuration(int i, int leg) {
+        return legText(i, leg, "duration");
+    }
+
+    /**
+     * Number of legs of route i, 0 when the route or its legs are absent.
+     */
+    public int getLegCount(int i) {
+        JSONArray legs = route(i).optJSONArray("legs");
+        return legs != null ? legs.length() : 0;
+    }
+
+    /**
+     * Total distance of route i in meters, summed over all legs; a leg without a distance adds 0.
+     */
+    public long getDistanceValue(int i) {
+        return legSum(i, "distance");
+    }
+
+    /**
+     * Total duration of route i in seconds, summed over all legs; a leg without a duration adds 0.
+     */
+    public long getDurationValue(int i) {
+        return legSum(i, "duration");
     }
 
     public String getVia(int i) {
@@ -105,12 +139,23 @@
         return route != null ? route : new JSONObject();
     }
 
-    private String legText(int i, String name) {
+    private String legText(int i, int index, String name) {
         JSONArray legs = route(i).optJSONArray("legs");
-        // Only the first leg is read, so a route with several legs shows that leg's text, not a
-        // total.
-        JSONObject leg = legs != null ? legs.optJSONObject(0) : null;
+        // Only the leg at index is read, so a route with several legs shows that leg's text, not a
+        // total; getDistanceValue and getDurationValue give totals. An index outside the legs
+        // gives "".
+        JSONObject leg = legs != null ? legs.optJSONObject(index) : null;
         JSONObject value = leg != null ? leg.optJSONObject(name) : null;
         return value != null ? value.optString("text") : "";
     }
+
+    private long legSum(int i, String name) {
+        long sum = 0;
+        JSONArray legs = route(i).optJSONArray("legs");
+        for (int l = 0; legs != null && l < legs.length(); l++) {
+            JSONObject value = legs.optJSONObject(l).optJSONObject(name);
+            sum += value != null ? value.optLong("value") : 0;
+        }
+        return sum;
+    }
 }
